Folder tabs in the local video screen carry only the folder's own name, so two different folders called Camera, say one under DCIM and one under Movies, get identical tabs. The only way to tell them apart is to open each one. When several folders share a name, each tab should show enough of the folder's location to be distinct, and no more than that. Folders whose name is unique must keep the title they have today, and so must the .Statuses folders. Tab order, folder ids and the videos in each tab stay unchanged.

FolderInfo is built with a folder name and a folder path, but its constructor keeps only the name, and its own comment says the path argument is not stored. Whatever builds a tab title from a FolderInfo therefore has nothing but the last segment of the path to work with. Folder ids come from an MD5 digest rather than from the bare name, so two folders with the same name probably stay separate entries and separate tabs. They just end up with the same text on them.

Position does not rescue the user either. The comment in the background step says that, apart from the status folder, tab order is whatever order the map yields. With two tabs both reading Camera, nothing on screen says which is which, and the order is no hint. The path is the one piece of information that separates them, and it is already handed to the constructor, so the data needs no new source.

I want the shortest location that works. Always putting the parent in front would change every title and waste tab width for the common case of a unique name. Adding exactly one parent only on a clash is closer, but it fails when a phone and its memory card both hold DCIM/Camera, because both would become DCIM/Camera again. So each clashing name grows by one parent folder at a time and stops as soon as no other folder's path ends with it.

Take /sdcard/DCIM/Camera, /sdcard/Movies/Camera and /sdcard/Download. Today their folderName values are Camera, Camera and Download. With the new step, the first starts as Camera, finds that the second path ends in /Camera, becomes DCIM/Camera, and stops there because no other path ends in /DCIM/Camera. The second becomes Movies/Camera in the same way, and Download is never touched. For /storage/a/DCIM/Camera and /storage/b/DCIM/Camera, the growth goes one step further and gives a/DCIM/Camera and b/DCIM/Camera.

The comparison has to run against stored paths, not against other folders' names. Names are being rewritten during the same pass, so if the first Camera has already turned into DCIM/Camera, a name check on the second would find no clash and leave it plain. Paths do not change, so the result does not depend on the map's iteration order. The match also needs a separator in front of the candidate; otherwise a folder under MyDCIM/Camera would count as a clash with DCIM/Camera and lengthen it for nothing.

Nested folders work too: /sdcard/Camera and /sdcard/Camera/Camera come out as sdcard/Camera and Camera/Camera. The loop is bounded by the parent chain, since getParentFile returns null above the root, so it ends for any path. Folders called .Statuses are skipped, ignoring case. The tab view probably swaps that exact name for a fixed label, and a longer name would break the match and expose the raw path. Two such folders thus still look alike, which the request accepts.

The work belongs in the background step, just before the ids are put in order, because folderInfos is complete by then and the titles are not read until the task returns to the main thread. Rewriting folderName there means the title code can probably stay as it is, since it reads that one value. The cost is that folderName now means a label rather than strictly the last path segment, so the class comment has to say so. Ids are hashed separately and the video lists are not touched, so the adapter that looks up videosByFolder by a folder's id gets the same list as before.

A test can fill folderInfos by hand and call the new step directly. It should pin the DCIM and Movies pair, the deeper pair that needs two parents, a unique name that stays as given, two .Statuses folders that keep their name, and the MyDCIM case that guards the separator. Filling the map under different ids is worth adding, to show that iteration order does not change the names.

@@ -2,7 +2,8 @@
  * Lists the device's videos grouped by parent folder and shows one tab per folder. onCreateView
  * starts LoadVideosTask. Its background step runs loadVideos, which scans the WhatsApp status
  * folders and then the MediaStore video table, filling folderInfos and videosByFolder under ids
- * from hashFolderPath. The task then orders those ids into folderIds. Back on the UI thread,
+ * from hashFolderPath. The task then lengthens names that several folders share, so their tabs
+ * can be told apart, and orders the ids into folderIds. Back on the UI thread,
  * setupTabs gives the maps to FolderPagerAdapter, which creates a VideoFolderFragment per folder
  * id. The context from onAttach must be set before loading starts.
  */
@@ -348,6 +349,10 @@
             // the folder of the status videos becomes the first tab
             folderIds = new ArrayList<>();
             if (folderInfos != null) {
+                // Every folder is known by now, so names that clash can be told apart before the
+                // tabs read them.
+                qualifySharedNames();
+
                 // ConcurrentHashMap keeps no fixed key order, so apart from the status folder, tab
                 // order is whatever order the map yields.
                 Integer[] folderKeysInteger = folderInfos.keySet().toArray(new Integer[folderInfos.size()]);
@@ -471,14 +476,17 @@
 
 
     /**
-     * Holds only the folder's display name; the path argument is not stored.
+     * Holds the folder's display name and its absolute path. The display name starts as the
+     * folder's own name, and qualifySharedNames lengthens it when another folder has the same one.
      */
     public class FolderInfo {
         public String folderName;
+        public final String folderPath;
 
         public FolderInfo(String folderName, String folderPath) {
             super();
             this.folderName = folderName;
+            this.folderPath = folderPath;
         }
 
 
@@ -525,6 +533,37 @@
         return builder.toString().hashCode();
     }
 
+    /**
+     * Puts parent folders in front of each name that several folders share, as few as it takes to
+     * tell them apart; e.g. /sdcard/DCIM/Camera and /sdcard/Movies/Camera become "DCIM/Camera" and
+     * "Movies/Camera". Unique names stay as they are, and so does .Statuses, because getTabView
+     * looks for that exact name.
+     */
+    public void qualifySharedNames() {
+        for (FolderInfo info : folderInfos.values()) {
+            if (info.folderName.equalsIgnoreCase(".Statuses")) {
+                continue;
+            }
+            String name = info.folderName;
+            File parent = new File(info.folderPath).getParentFile();
+            while (parent != null && isSharedName(info, name)) {
+                name = parent.getName() + File.separator + name;
+                parent = parent.getParentFile();
+            }
+            info.folderName = name;
+        }
+    }
+
+    // Compares with paths, not names, since qualifySharedNames rewrites the names as it goes
+    private boolean isSharedName(FolderInfo info, String name) {
+        for (FolderInfo other : folderInfos.values()) {
+            if (other != info && other.folderPath.endsWith(File.separator + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
